The runner saves a PNG of the screen after every tab tap, but nothing says whether a screen looks different from an earlier run. The only way to spot a visual change is to open old and new images side by side and compare them by eye, and small shifts are easy to miss. I want to point the run at a folder holding a former run's screenshots, for example with -Dbaseline=dir. Each new screen should be reported as matching or differing. Differences should be located and marked in an image, and the run should end with a count of the screens that changed.

Today each tapped tab ends with a call to screenshot, which draws the decor view into an ARGB_8888 bitmap and writes it as target/start-N-word.png. It prints either "  screen: path" or "  screen: not saved (...)". The method returns nothing. It is the last thing the tap loop does, so the PNG is written and forgotten. The rest of the printout is text: the page's class and texts, the toast, and the TrackManager events. A reader can compare those between runs by diffing the output. The screen, which is the most direct sign of a layout regression, has no such comparison.

The screenshot names already suit a comparison. They are built from the step counter and the tab word, so a second run with the same -Dtabs list produces the same file names in the same order. A former run's target/ directory, copied aside, is therefore a ready baseline. I will read a new system property, baseline, next to the existing tabs, ad and splash properties. When it is set, each freshly written screenshot is compared with the file of the same name under that directory.

I want the comparison to trust only what this run wrote. If screenshot failed to write, an older target/start-N-word.png from a previous run could still be lying there. Comparing that stale file would report a match for a screen that was never drawn. So screenshot will answer a boolean: true right after the "screen:" line is printed, and false in the catch block. The printed texts stay exactly as they are. The loop compares only when the save succeeded. Otherwise it prints "  baseline: no screen to compare" and counts nothing.

I considered comparing the in-memory bitmap against the decoded baseline file. That mixes two paths: one side is the drawn bitmap, the other has gone through PNG encoding and BitmapFactory decoding. Semi-transparent pixels could then differ only through premultiplication rounding. Decoding both files the same way, with one BitmapFactory.Options set to ARGB_8888, keeps the two sides symmetric. Equal screens then decode to equal pixels. It also lets the comparison take two files plus a diff path, with no reference to the activity.

The comparison method answers a Boolean with three outcomes. True means every pixel matches. False means the sizes differ or at least one pixel differs. Null means there is nothing to compare, either because the baseline has no such file or because one of the files cannot be decoded. The caller counts a screen as compared only when the answer is not null, and as differing only when it is false. A missing baseline file is therefore reported but does not change the totals. That matters when a new tab has been added to the -Dtabs list and has no old screenshot yet.

For a size mismatch, a pixel-by-pixel comparison makes no sense. The method prints "  baseline: size WxH, now WxH" with the decoded sizes and answers false. For equal sizes, it reads both images with getPixels into int arrays and walks them once. It counts the differing pixels and tracks the smallest and largest x and y among them. The counts and the bounding box go into one line: the number of differing pixels out of the total, then the x and y ranges. That tells the reader roughly where on the screen the change is without opening anything.

The reader will usually want to see the change as well. So for differing pixels of equal-sized screens, the method overwrites those entries in the new screen's pixel array with Color.RED. It builds a bitmap from that array with Bitmap.createBitmap and writes it as target/start-N-word-diff.png. Writing follows the pattern screenshot already uses, a try-with-resources FileOutputStream around compress. Failure prints "  diff: not saved (...)" instead of stopping the run, just as a failed screenshot does not stop it. The diff file adds "-diff" to its own step's screenshot name, and each step number is used once per run, so it never overwrites a screen of this run.

After the tap loop, when baseline is set, the run prints one summary line: "baseline dir: D of C screens differ". It comes before the ad and splash sections, which draw nothing and take no part. When baseline is unset, nothing new is printed, and the output of a run without the property stays exactly as it is. The only change on that path is that screenshot's return value is read.

Take -Dtabs=Home,Me and -Dbaseline=old, where old/start-1-Home.png holds the same picture the new run draws and old/start-2-Me.png does not exist. Today the two taps end with "  screen: target/start-1-Home.png" and "  screen: target/start-2-Me.png", and nothing else about the screens. With the new lines, the first tap also prints "  baseline: same". The second prints "  baseline: none at old/start-2-Me.png". The summary reads "baseline old: 0 of 1 screens differ", because the missing file does not count as compared.

With the same tabs, suppose old/start-1-Home.png has the same size but some changed pixels. The first tap then prints the count and bounding box, writes target/start-1-Home-diff.png and prints "  diff: target/start-1-Home-diff.png". The summary reads "1 of 1" if start-2-Me.png is again missing.

There are a few edge cases. A hidden tab is skipped before the step counter moves, so it neither takes a number nor reaches the comparison. The baseline still lines up only as long as the same words are tapped in the same order. I note that in a comment at the call. If the baseline points at target itself, each file is compared with itself and always matches. That is harmless but pointless, and the baseline is meant to be a copy. Decoding uses decodeFile paths built with File, so a relative baseline resolves against the working directory, as target/ already does.

The comments need mending in three places. The file's opening comment and the class Javadoc list what the run prints and which properties it reads, so both gain the baseline. The comment above the screenshot call says a failed write prints "not saved"; it stays true, and I extend it to say that nothing is then compared. The screenshot method gains a short Javadoc for its new return value.

The new code needs BitmapFactory and Color from android.graphics, next to the Bitmap and Canvas imports already there. Everything else it uses is already in the file: File, FileOutputStream, Bitmap.createBitmap and compress.

A test should pin down the four outcomes. These are "same" for identical files, "none at" for a missing baseline file with no change to the totals, "size" for mismatched dimensions, and the pixel count plus diff image for equal sizes with a few changed pixels. The diff image should show exactly those pixels in red. The summary line should count only the compared screens. A run without -Dbaseline should print nothing it did not print before.

@@ -1,7 +1,9 @@
 /*
  * Runs the app once under Robolectric and prints to standard output what each step does: the state
  * of the unique works, the tab bar's texts, and for each tab tapped its page, toast, tracking
- * events and a PNG of the screen. Logs and toasts are reset before each step, so each printout
+ * events and a PNG of the screen. With -Dbaseline=dir each PNG is also compared with the file of
+ * the same name in dir, a former run's target/ copied aside, and changed pixels are marked in red
+ * in a diff PNG. Logs and toasts are reset before each step, so each printout
  * shows only what that step caused. Native graphics mode lets screenshot draw the real view tree
  * into a bitmap.
  */
@@ -10,7 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +46,8 @@
 /**
  * The program's start, run by Robolectric (see README): App is created and MainActivity launched, then the tabs named
  * in -Dtabs are tapped in order. -Dad=k=v,... runs an ad source through the ad SDK's calls; -Dsplash=position:sid runs
- * the splash tracking.
+ * the splash tracking. -Dbaseline=dir compares each tab's screenshot with the one of the same name in dir and ends
+ * the taps with a count of the screens that differ.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +69,9 @@
         ViewGroup bar = (ViewGroup) find(activity.getWindow().getDecorView(), HorizontalScrollView.class).getChildAt(0);
         System.out.println("tabs: " + texts(bar));
         int step = 0;
+        String baseline = System.getProperty("baseline");
+        int compared = 0;
+        int differing = 0;
         // An unset property splits to a single empty word, which is skipped, as are empty words
         // from doubled commas.
         for (String word : System.getProperty("tabs", "").split(",")) {
@@ -91,8 +99,27 @@
             System.out.println("  toast: " + (ShadowToast.shownToastCount() == 0 ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\""));
             printLog("TrackManager", "  event: ");
             // step only counts tabs that were tapped, so skipped words use no number; the file
-            // goes under target/, and if it cannot be written the screenshot prints "not saved".
-            screenshot(activity, "target/start-" + (++step) + "-" + word + ".png");
+            // goes under target/, and if it cannot be written the screenshot prints "not saved"
+            // and nothing is compared.
+            String file = "start-" + (++step) + "-" + word + ".png";
+            boolean saved = screenshot(activity, "target/" + file);
+            if (baseline != null) {
+                if (!saved) {
+                    System.out.println("  baseline: no screen to compare");
+                } else {
+                    // The baseline holds a former run's files under the same names, so it only
+                    // lines up when the same tabs are tapped in the same order.
+                    Boolean same = compare(new File("target", file), new File(baseline, file),
+                            "target/start-" + step + "-" + word + "-diff.png");
+                    if (same != null) {
+                        compared++;
+                        if (!same) differing++;
+                    }
+                }
+            }
+        }
+        if (baseline != null) {
+            System.out.println("\nbaseline " + baseline + ": " + differing + " of " + compared + " screens differ");
         }
         String ad = System.getProperty("ad");
         if (ad != null) {
@@ -171,6 +198,71 @@
     }
 
     /**
+     * Compares the screen saved at actual with the baseline's PNG of the same name and prints the
+     * outcome. Both files are decoded the same way, so the PNG round trip cannot make equal screens
+     * differ. Answers true when every pixel matches, false when the sizes or any pixels differ, and
+     * null when the baseline has no file or a file cannot be read. When pixels of equal-sized
+     * screens differ, a copy of the screen with those pixels in red is written to diffPath.
+     */
+    private static Boolean compare(File actual, File expected, String diffPath) {
+        if (!expected.isFile()) {
+            System.out.println("  baseline: none at " + expected.getPath());
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap now = BitmapFactory.decodeFile(actual.getPath(), options);
+        Bitmap was = BitmapFactory.decodeFile(expected.getPath(), options);
+        if (now == null || was == null) {
+            System.out.println("  baseline: cannot read " + (now == null ? actual : expected).getPath());
+            return null;
+        }
+        int width = now.getWidth();
+        int height = now.getHeight();
+        if (was.getWidth() != width || was.getHeight() != height) {
+            System.out.println("  baseline: size " + was.getWidth() + "x" + was.getHeight() + ", now " + width + "x" + height);
+            return false;
+        }
+        int[] nowPixels = new int[width * height];
+        int[] wasPixels = new int[width * height];
+        now.getPixels(nowPixels, 0, width, 0, 0, width, height);
+        was.getPixels(wasPixels, 0, width, 0, 0, width, height);
+        int count = 0;
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int i = 0; i < nowPixels.length; i++) {
+            if (nowPixels[i] == wasPixels[i]) continue;
+            int x = i % width;
+            int y = i / width;
+            count++;
+            left = Math.min(left, x);
+            right = Math.max(right, x);
+            top = Math.min(top, y);
+            bottom = Math.max(bottom, y);
+            // The new screen's array becomes the diff image, with each changed pixel in red.
+            nowPixels[i] = Color.RED;
+        }
+        if (count == 0) {
+            System.out.println("  baseline: same");
+            return true;
+        }
+        System.out.println("  baseline: " + count + " of " + nowPixels.length + " pixels differ in x " + left + ".." + right
+                + ", y " + top + ".." + bottom);
+        try {
+            Bitmap diff = Bitmap.createBitmap(nowPixels, width, height, Bitmap.Config.ARGB_8888);
+            try (FileOutputStream out = new FileOutputStream(new File(diffPath))) {
+                diff.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("  diff: " + diffPath);
+        } catch (Throwable e) {
+            System.out.println("  diff: not saved (" + e + ")");
+        }
+        return false;
+    }
+
+    /**
      * Depth-first search that checks the view itself before its children; it answers null when no
      * view has the type.
      */
@@ -198,7 +290,11 @@
         return texts;
     }
 
-    private static void screenshot(MainActivity activity, String path) {
+    /**
+     * Draws the decor into a PNG at path and answers whether the file was written, so a stale file
+     * from an earlier run is never taken for this run's screen.
+     */
+    private static boolean screenshot(MainActivity activity, String path) {
         try {
             View decor = activity.getWindow().getDecorView();
             // A decor with zero width or height makes createBitmap throw; that case, like any
@@ -209,8 +305,10 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("  screen: " + path);
+            return true;
         } catch (Throwable e) {
             System.out.println("  screen: not saved (" + e + ")");
+            return false;
         }
     }
 }
